KeyedJobManager decides in two places whether a stored job may still be used. startJob asks whether the job is running or recently finished, while replaceJob spells out the negated form of the same rule. The two conditions have to agree, but nothing keeps them together, so a change to one can silently miss the other. replaceJob is also hard to follow, because it passes its outcome through captured variables and nested branches. The rule should exist once, and startJob, execute and replaceJob should read as short sequences of steps. Callers must see no change in behaviour.

The central rule of this class is when an entry in jobs may still be used. An entry counts while its job is active, or while its timestamp is younger than timeout. Today startJob writes that as job.isActive or timestamp?.let { it.elapsedNow() < timeout } == true. replaceJob writes the opposite, with !existing.job.isActive and the same let expression compared with != true. Each condition is the exact negation of the other, so the behaviour is consistent at present.

The weakness is that a reader has to prove this agreement by hand. One condition uses a disjunction and == true, and the other uses a conjunction and != true, with a nullable timestamp in both. If someone later changes the comparison in only one of them, startJob could keep an entry that replaceJob then throws away as stale. In that case a job would be kept on purpose, and its result would never reach execute.

The rule depends only on the entry's own job and timestamp, plus the manager's timeout. KeyedJob is an inner class, so it can read timeout directly, and the natural home for the rule is a read-only property on KeyedJob, which I call isUsable. I prefer the positive form, because the comment on timestamp already speaks of a job counting as recent. startJob can then test existing.isUsable and replaceJob can test !existing.isUsable.

A helper on the manager that looks up a key and returns only a usable entry is the other obvious option. I decide against it because the two callers treat a stale entry differently. replaceJob removes it from the map, while startJob leaves it in place and overwrites it through jobs[key] = entry. A shared lookup that also removed stale entries would move a re-launched key to the end of the linked map, since overwriting an existing key keeps its position and removing it first does not. A property that only answers the question leaves each caller its own reaction.

The second problem is the control flow in replaceJob. It declares replaced and wasActive outside the lock, fills them in one branch of a nested if, and lets the lambda's value become entry. After the lock it runs the callback if replaced is set and then returns entry. In fact replaced and a non-null entry never occur together, but the reader has to trace every branch to see that.

withLock is inline, and startJob already returns from inside its own withLock block, so replaceJob can do the same. A missing or stale entry returns null at once, and an entry with the same value returns itself at once. Only the case with a different value leaves the block normally, so the lambda's value is always the replaced entry and is never null. The callback then runs without a null check, followed by return null. The lock is still released on each early return, because withLock unlocks in a finally block.

One captured variable remains, namely wasActive. The callback needs to know whether the old job was running before it was cancelled, and the callback must stay outside the lock. I could return a pair of the entry and the flag, but that adds an allocation and two component names merely to avoid one local variable. The flag therefore stays, and it is still read immediately before existing.job.cancel(), because after the cancel isActive would always be false.

startJob also mixes a decision with construction. After deciding that a launch is needed, it creates the KeyedJob, assigns the lazy Deferred, stores the entry and starts the job. That order matters: the lazy start ensures that job is assigned and the entry is stored before block can run. I move these steps unchanged into a private function, launchEntry, together with the comment that explains them. It neither suspends nor locks, so its documentation has to say that the caller must hold the lock.

execute has the same mixture at its end. Having claimed and awaited the entry, it opens withContext(NonCancellable), takes the lock and removes the entry only if the map still holds that same object. Giving this step the name removeEntry makes execute read as claim, await and release. Both protections go along with it: the removal completes even for a cancelled caller, and the identity check spares a newer entry under the same key. The early return for a null result stays ahead of this step, so such an entry is still not removed there.

Take a timeout of 60 seconds, which is the value of DEFAULT_TIMEOUT, and an entry with value "a" whose job finished 10 seconds ago. When replaceJob is called with "a", isActive is false today but 10 seconds is below 60, so the stale branch is skipped, the entry is removed, and the removed entry is returned. With the new lines isUsable is true, the values match, jobs.remove(key) runs, and existing is returned, which is the same object. If the job finished 70 seconds ago, both forms remove the entry and return null, and the callback does not run.

Now take a running job with value "a" and a call with "b". Today the entry is removed, wasActive becomes true, the job is cancelled, the callback receives "a" and true, and replaceJob returns null. The flattened version performs the same steps in the same order and calls function("a", true) after the lock is released. If that job had instead finished 10 seconds earlier, the callback would receive "a" and false in both versions. At exactly 60 seconds the strict comparison makes the entry stale, and I keep the strict comparison.

Jobs can finish while the lock is held, because the lock guards the map and not the coroutines. I therefore keep the separate reads of isActive instead of folding them into one snapshot at the top. A job may be running when isUsable is evaluated and finished when the same-value branch asks again. In that case the entry is removed and returned, as happens today. A failed or cancelled job has no timestamp, so isUsable is false for it as soon as it stops being active.

Compatibility deserves some care, because other code in the program looks entries up through owner.jobs by key and compares them by identity before removing them. The map, the KeyedJob name, its constructor and its key, value, job, started and timestamp members therefore keep their names and types. isUsable is purely an addition, and the new functions are private. The signatures of startJob, execute and replaceJob are untouched as well, so nothing that calls them needs to change.

A test should pin the behaviour rather than the new structure. The constructor accepts a time source under the name policy, so a controllable clock can place a finished job at 10, 60 and 70 seconds and check startJob and execute against the same entry each time. Further cases should cover a different value with a running and with a finished job, checking both callback arguments, and startJob with a new value after execute has claimed the running job, where the entry goes away and nothing new is launched. One more should cancel the caller around the final removal and confirm that a newer entry for the key survives.

@@ -56,6 +56,13 @@
         // Marked only when block returns normally, so a failed or cancelled job never counts as
         // recent.
         var timestamp: TimeMark? = null
+
+        /**
+         * True while job is running, and after it has completed normally for as long as its
+         * completion mark is younger than the timeout. Otherwise the entry is stale.
+         */
+        val isUsable: Boolean
+            get() = job.isActive || timestamp?.let { it.elapsedNow() < timeout } == true
     }
 
     suspend fun awaitMessage(
@@ -81,13 +88,7 @@
     ): Any? {
         val entry = replaceJob(key, value, block) ?: return null
         val result = awaitMessage(entry, cleanup) ?: return null
-        // NonCancellable lets the removal finish even if the caller is cancelled, and the identity
-        // check keeps any newer entry stored for the same key.
-        withContext(NonCancellable) {
-            lock.withLock {
-                if (jobs[entry.key] === entry) jobs.remove(entry.key)
-            }
-        }
+        removeEntry(entry)
         return result
     }
 
@@ -102,10 +103,8 @@
     suspend fun startJob(key: Any, value: Any?, block: suspend (Any?) -> Any?) {
         lock.withLock {
             val existing = jobs[key]
-            // A finished job still counts while its completion is younger than the timeout
-            if (existing != null &&
-                (existing.job.isActive || existing.timestamp?.let { it.elapsedNow() < timeout } == true)
-            ) {
+            // A stale entry needs no cancellation and is simply overwritten by the launch below.
+            if (existing != null && existing.isUsable) {
                 // With the same value, the current job is kept and nothing new is launched.
                 if (existing.value == value) return
                 existing.job.cancel()
@@ -114,53 +113,68 @@
                     return
                 }
             }
-            val entry = KeyedJob(key, value)
-            // A lazy start lets entry.job be assigned and the entry be stored before block can
-            // run.
-            entry.job = launchScope.async(start = CoroutineStart.LAZY) {
-                block(entry.value).also { entry.timestamp = policy.markNow() }
-            }
-            jobs[key] = entry
-            entry.job.start()
+            launchEntry(key, value, block)
         }
     }
 
+    /**
+     * Stores a new entry for key, overwriting any previous one, and starts its job. The caller
+     * must hold the lock.
+     */
+    private fun launchEntry(key: Any, value: Any?, block: suspend (Any?) -> Any?) {
+        val entry = KeyedJob(key, value)
+        // A lazy start lets entry.job be assigned and the entry be stored before block can run.
+        entry.job = launchScope.async(start = CoroutineStart.LAZY) {
+            block(entry.value).also { entry.timestamp = policy.markNow() }
+        }
+        jobs[key] = entry
+        entry.job.start()
+    }
+
+    /**
+     * Returns the usable entry for key if its value matches. A usable entry with another value is
+     * cancelled and reported to function, and the result is then null, as it is when no usable
+     * entry is stored.
+     */
     private suspend fun replaceJob(
         key: Any,
         value: Any?,
         function: (Any?, Boolean) -> Unit
     ): KeyedJob? {
-        var replaced: KeyedJob? = null
         var wasActive = false
-        val entry = lock.withLock {
-            val existing = jobs[key] ?: return@withLock null
-            // A stale entry, one that is inactive and did not complete within the timeout, is
-            // dropped.
-            if (!existing.job.isActive && existing.timestamp?.let { it.elapsedNow() < timeout } != true) {
+        val replaced = lock.withLock {
+            val existing = jobs[key] ?: return null
+            if (!existing.isUsable) {
                 jobs.remove(key)
-                return@withLock null
+                return null
             }
             // A finished job with the same value is removed but still returned, so execute gets
             // its stored result.
             if (existing.value == value) {
-                if (existing.job.isActive) {
-                    existing.started = true
-                    existing
-                } else {
-                    jobs.remove(key)
-                }
-            } else {
-                jobs.remove(key)
-                replaced = existing
-                wasActive = existing.job.isActive
-                existing.job.cancel()
-                null
+                if (existing.job.isActive) existing.started = true else jobs.remove(key)
+                return existing
             }
+            jobs.remove(key)
+            wasActive = existing.job.isActive
+            existing.job.cancel()
+            existing
         }
         // The callback runs outside the lock with the old value and whether that job was still
         // running.
-        replaced?.let { function(it.value, wasActive) }
-        return entry
+        function(replaced.value, wasActive)
+        return null
+    }
+
+    /**
+     * Removes entry unless a newer one is already stored for the same key. NonCancellable lets
+     * the removal finish even if the caller is cancelled.
+     */
+    private suspend fun removeEntry(entry: KeyedJob) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                if (jobs[entry.key] === entry) jobs.remove(entry.key)
+            }
+        }
     }
 
     companion object {
